The login form's server address field only works when the user types the bare address. People often paste a full address copied from a browser, with an "https://" or "http://" prefix, a trailing slash or stray spaces. Today that text passes validation unchanged, is sent as the server address and is compared as-is with the stored one. The prefix most likely collides with the separate HTTPS checkbox, and a trailing slash makes a known server look new. The form should accept such input and reduce it to the bare address. Any typed scheme should set the HTTPS checkbox.

The connect URL field is read in one place during a manual login. doLogin takes metConnectUrl.getText().toString() exactly as typed. It checks only that the text is not empty and that it contains a dot, and then hands it to networkCheckLogin. There the text is compared with the stored "serverUrl" by plain equals. When they differ, the text is passed as the address to networkCheckAppVersion. Once that check succeeds, the text is stored as "serverUrl". No trimming or other cleanup happens anywhere on that path.

The form already has a separate way to choose the scheme: the HTTPS check view, which doLogin saves as "isHttps" before any network call. That suggests the API layer builds the final address from the stored flag plus the bare address. It probably prepends the scheme itself, though that still has to be checked against ApiController. If so, a pasted address that starts with "https://" ends up with two schemes, and the request cannot reach anything. Even if the API layer tolerated a full address, the field would then carry two sources of truth for the scheme, and they could disagree.

Trailing slashes and spaces cause a quieter problem. Say the stored URL is the bare host and the user types the same host with a slash after it. The equals comparison fails, so that manual login runs the version check again. That check then overwrites the stored value with the slashed form. Surrounding spaces come easily from keyboard suggestions and pasting, and they do the same damage. A value that differs only by a trailing space also still passes the dot check, so nothing warns the user.

What I want is simple. Whatever the user types or pastes is reduced to the bare address before it is validated, compared or stored. A leading scheme is not thrown away. It sets the HTTPS check view: "https://" checks it and "http://" unchecks it, in any letter case. Without a scheme, the check view keeps whatever state the user gave it.

I keep this inside the activity as a few private helpers. normalizeConnectUrl trims the text, removes one leading "https://" or "http://" matched without regard to case, drops any trailing slashes and trims again. applyConnectUrlScheme looks at the same leading scheme and sets mvCheckHttps. tidyConnectUrlField reads the field and applies the scheme. It writes the bare address back into the field when it differs, and returns that address. A small startsWithIgnoreCase built on String.regionMatches handles the case-insensitive prefix check, so mixed-case input from a paste works. I put the two prefixes in constants next to PAGE_PIN, so the checks and the substring lengths cannot drift apart.

doLogin then takes connectUrl from tidyConnectUrlField instead of reading the field raw. The existing empty and dot checks run on the cleaned value. The cleaned value is what reaches networkCheckLogin and, through it, the stored "serverUrl". Writing it back into the field matters: what the user sees is then exactly what is checked and saved. If a URL validation dialog appears, its confirm handler places the cursor at the end of the already-cleaned text.

The same tidying also runs when the URL field loses focus, next to the icon change in its focus listener. The user sees the checkbox flip and the address shrink as soon as they move to the id field, rather than only after pressing login. That is the natural moment for it. Doing it on every keystroke with a text watcher would fight the user while they type the scheme. It would also move the cursor under them whenever setText runs.

I considered stripping the scheme in networkCheckLogin instead. That method is also reached with stored values, from onAuthenticationSuccessful, checkAutoLogin and onActivityResult. Those paths should keep passing the stored value untouched. networkCheckLogin also cannot reflect anything back into the form or the checkbox. It would have to change "isHttps" itself after doLogin has already saved it, which splits one decision across two places. The form is where the typing happens, so the form is where it belongs.

I also considered rejecting such input with a dialog. But the intent of a pasted full address is clear, and the fix is mechanical. Asking the user to delete the prefix by hand would only add a step on a small keyboard.

Edge cases. Text that is only a scheme, such as "http://", currently fails the dot check and shows please_valid_connect_url. With cleaning it becomes empty, so please_connect_url appears instead, which describes the situation better. The HTTPS check view is also unchecked in that case, since the scheme was plain http. Whitespace-only input currently passes the length check and then fails the dot check. It now reports the field as empty. A path after the host is kept, and only the final slashes go, so an address with a context path still works. Only one leading scheme is removed. That stays predictable and does not try to repair text that was wrong to begin with.

Stored values from before this behaviour are not rewritten when the form opens. setLayout keeps showing the stored "serverUrl" as it is, and the automatic login paths keep using it. If an old stored value contains a scheme or trailing slash, the next manual login cleans the field. The cleaned value then differs from the stored one, so the version check runs once and stores the bare address. After that, the values match. No preference key or format changes, and the stored string simply becomes tidier over time.

Two worked examples. First, the stored URL is a bare host, and the user types a leading space, "HTTPS://", that same host, a trailing slash and a trailing space, with the HTTPS box unchecked. Today the text passes both checks and is saved as "isHttps" false. Because it differs from the stored value, it goes to networkCheckAppVersion as the address, probably to the wrong endpoint. The new behaviour works differently. The field shows just the host and the HTTPS box becomes checked, so "isHttps" is saved as true. connectUrl equals the stored value, so the login request is sent straight away with no version check. Second, for "http://" alone, today the user gets please_valid_connect_url. The new behaviour empties the field, unchecks HTTPS and shows please_connect_url.

The comments need to follow. The file header describes what a manual login does, and the doLogin documentation lists the validation order. The setListener comment says only taps flip the check views, which is no longer the whole truth for HTTPS. The note before saving "isHttps" should say that the saved choice now includes a typed scheme.

A test should pin down normalizeConnectUrl for several inputs. These include a bare host unchanged, upper- and lower-case schemes removed, several trailing slashes removed, a path kept apart from its final slash, and spaces trimmed on both sides. It should also cover the checkbox outcome for an https prefix, an http prefix and no prefix. Finally, it should check that a login with a cleaned value equal to the stored URL skips the version check.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it fills the form from stored preferences and, on creation, may log in
  * automatically by biometric prompt, by PIN screen or by a direct server check, depending on
- * stored flags. A manual login validates the form, then calls networkCheckLogin; when the entered
+ * stored flags. A manual login first reduces the connect URL to the bare server address (a typed
+ * "http://" or "https://" sets the HTTPS check view instead), validates the form, then calls
+ * networkCheckLogin; when the entered
  * server URL differs from the stored one, networkCheckAppVersion runs first, stores the URL, and
  * either opens a download page or calls networkCheckLogin again. A successful login stores session
  * and user data in preferences and opens PinActivity to create a PIN (when none is stored) or
@@ -74,6 +76,13 @@
      * carrying this code.
      */
     private final int PAGE_PIN = 1;
+
+    /**
+     * Scheme prefixes recognised in the connect URL field. The scheme is chosen by the HTTPS check
+     * view, so a typed or pasted prefix is taken off the address and moved to that view.
+     */
+    private final String SCHEME_HTTP = "http://";
+    private final String SCHEME_HTTPS = "https://";
 
     /**
      * Link passed in by the launching intent, read in onCreate before checkAutoLogin so a PIN
@@ -306,7 +315,9 @@
 
     private void setListener() {
         // Each tap flips the check view between VISIBLE and INVISIBLE; doLogin and
-        // networkCheckLogin read that visibility as the auto-login choice.
+        // networkCheckLogin read that visibility as the auto-login choice. The HTTPS check view is
+        // also set when the connect URL field is tidied, from a scheme typed at the start of the
+        // address.
         mrlAutoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +357,10 @@
 
                 } else {
                     mvHome.setBackgroundResource(R.drawable.ico_login_home_normal);
+
+                    // Leaving the field tidies a typed or pasted address right away, so the
+                    // user sees the bare address and the HTTPS choice before logging in.
+                    tidyConnectUrlField();
                 }
             }
         });
@@ -391,7 +406,9 @@
     }
 
     /**
-     * Validates in fixed order and stops at the first failure: URL not empty, URL contains a dot,
+     * Tidies the connect URL field first, so a leading scheme, surrounding spaces and trailing
+     * slashes never reach validation or storage and a typed scheme sets the HTTPS check view.
+     * Then validates in fixed order and stops at the first failure: URL not empty, URL contains a dot,
      * id not empty, id pattern, password not empty. Each failure dialog's confirm moves the cursor
      * to that field, highlights its icon and opens the keyboard.
      */
@@ -411,7 +428,9 @@
             }
         };
 
-        String connectUrl = metConnectUrl.getText().toString();
+        // The cleaned address is written back into the field, so the value checked, compared with
+        // the stored URL and stored is the one the user sees.
+        String connectUrl = tidyConnectUrlField();
         if (connectUrl.length() == 0) {
             showDialogOneButton(getResources().getString(R.string.please_connect_url), listener);
             return;
@@ -482,7 +501,7 @@
             isHttps = true;
         }
         // The HTTPS choice is saved before any network call, so it stays saved even if the login
-        // then fails.
+        // then fails. By now it also reflects a scheme typed at the start of the connect URL.
         ObrevikPreferences.putBoolean(mActivity, "isHttps", isHttps);
 
         //로그아웃 상태이지만 자동로그인이 켜져있고 간편 로그인을 사용할 경우
@@ -723,6 +742,65 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Reads the connect URL field, moves a leading scheme onto the HTTPS check view, writes the
+     * bare address back into the field when it differs, and returns that address.
+     */
+    private String tidyConnectUrlField() {
+        String typed = metConnectUrl.getText().toString();
+
+        applyConnectUrlScheme(typed);
+
+        String address = normalizeConnectUrl(typed);
+        if (!address.equals(typed)) {
+            metConnectUrl.setText(address);
+        }
+
+        return address;
+    }
+
+    /**
+     * Sets the HTTPS check view from a scheme at the start of the typed URL: "https://" checks it
+     * and "http://" unchecks it, in any letter case. Without a scheme the check view keeps the
+     * state the user gave it.
+     */
+    private void applyConnectUrlScheme(String url) {
+        String trimmed = url.trim();
+
+        if (startsWithIgnoreCase(trimmed, SCHEME_HTTPS)) {
+            mvCheckHttps.setVisibility(View.VISIBLE);
+
+        } else if (startsWithIgnoreCase(trimmed, SCHEME_HTTP)) {
+            mvCheckHttps.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the typed URL as the bare server address: surrounding spaces, one leading
+     * "https://" or "http://" in any letter case and any trailing slashes are taken off. A path
+     * after the host stays; only its final slashes go.
+     */
+    private String normalizeConnectUrl(String url) {
+        String address = url.trim();
+
+        if (startsWithIgnoreCase(address, SCHEME_HTTPS)) {
+            address = address.substring(SCHEME_HTTPS.length());
+
+        } else if (startsWithIgnoreCase(address, SCHEME_HTTP)) {
+            address = address.substring(SCHEME_HTTP.length());
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        return address.trim();
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void init(){
 
     }
